The avatar-and-name view puts every person on one horizontal line, however many there are. When the line runs out of width, the remaining people are squeezed or get no space at all, with no sign that anyone is missing. People who do not fit should continue on further lines, so that everyone can be seen. Screens that need a bounded height should be able to call setMaxRows(int) to limit the lines; the last place then shows "+N" for the people left out. Without a limit, groups that already fit must look the same, and click indexes must not change.

Today initView creates one horizontal LinearLayout, puts a cell for every map entry into it and adds that single row to the vertical outer layout. Nothing asks how wide the view is. The row has wrap-content width, so the parent's width limits it, and a horizontal LinearLayout offers each child only the space its predecessors have left. Once that space is gone, later cells are still children of the row but have no width to draw in.

The numbers make this concrete. An image is 25dp wide with 35 raw pixels of margin on each side, and the cell adds 5 pixels on each side. At density 3 the image is 75 pixels, so a cell is 145 wide and takes 155 with its own margins. In a view 1080 pixels wide, six cells take 930. With eight entries the seventh has 150 pixels to share with its margins, so it is slightly squeezed, and the eighth gets nothing. The reader sees about seven people and no hint of an eighth.

With the new arrangement the same eight entries come out as a row of six and a row of two, because 1080 divided by 155 gives 6. With a cap of one row there are six places, so five people stay and the sixth place reads "+3". With three entries there is one row in either case, with no gap above it and cells of the same size as now, so groups that fit do not move.

Wrapping suits this view better than a horizontal scroller. The adapters call setList on views they take from their list items, so the view lives inside scrolling lists, and a nested sideways scroller would compete for touches and still hide people until someone thinks to swipe. The outer layout is already vertical, so stacking several rows in it is a natural extension. Keeping each row a LinearLayout also leaves the platform in charge of right-to-left order and of whatever gravity the outer view has.

The width is only dependable during measurement. When setList runs for the first time the view has probably not been measured, so counting there would mean guessing from the screen width. I therefore build the cells once in initView, keep them in a list, and let onMeasure work out how many fit. Only if that count differs from the last one are the cells redistributed. A recycled item keeps its count from the previous measurement, so a later setList usually arranges the rows correctly straight away.

Redistributing inside onMeasure needs care, because an ordinary addView on this view would request another layout from within the current one. I use removeAllViewsInLayout and addViewInLayout on the outer view, and fill each new row before attaching it, so the row's own addView calls have no parent to propagate to. Outside measurement, initView and the row limit setter request layout explicitly. Existing cells are moved rather than recreated, which means a width change starts no new image loads and keeps the listeners already attached.

The arithmetic must match what the layout really does. At present the cell width is FILL_PARENT inside a wrap-content row, and by my reading of LinearLayout it ends up as the image plus its margins, since that is the only child with a fixed width. I would rather not have the count depend on that subtlety, so each cell gets that width explicitly from the same helper the count uses. The caption still fills its cell and is still cut with an ellipsis. The literals 25, 35, 10 and 5 become constants, so the two calculations cannot drift apart.

I leave the margins in raw pixels. Converting them to dp would be tidier, but it would alter the spacing of every row that fits today, which nobody asks for here. The gap between rows is new, so it can be in dp from the start, and it applies only from the second row onward.

The cap needs a visible remainder, otherwise it would recreate the silent loss I am trying to remove. The marker uses one of the available places, so N counts the person it displaces as well: eight entries in six places give "+3", not "+2". Exactly six entries in six places need no marker. The default is no cap, and zero or a negative value means the same, so a caller can lift the limit again. The setter works before or after setList.

Narrow and odd widths need defined results. If the view is narrower than one cell, the count is still at least one, so the result is a column rather than a division that yields zero places. With one place per row and a cap of one row, several entries collapse to only the marker, which is at least honest. If the parent gives no width limit, the count is Integer.MAX_VALUE and everything stays in one row as now. Multiplying that by the row cap would overflow an int, so the number of places is computed as a long.

The empty map keeps its documented result of one empty row, because the row loop runs once before testing whether cells remain. Before any setList the cell list is empty, and onMeasure then only records the count without touching the children. A layout that places something inside this view is not disturbed until setList replaces its children, as it does today.

Positions are still assigned while walking the map, before any row is chosen, so the click and long-press listeners receive the same indexes regardless of wrapping or a cap. The marker gets no listeners, so a tap on it falls through to the parent, just as a tap on a caption does. Images for people behind the marker are still requested, since the width is unknown when the cells are built; deferring those loads would add considerable machinery for a small saving.

Some callers will notice a difference: a list item with a large group becomes taller. That is the desired result, but an item layout with a fixed height would clip the second row, so the layouts around this view still have to be checked. Where the height must not grow, setMaxRows(1) gives a single row plus the count. I would not make that the default, because it would hide people on screens that have room to show them.

A test should measure the view at exact widths and pin the structure: eight entries with room for six give child rows of six and two, and three entries give one row with no top margin. Measuring again at a smaller width should move the same cell objects into more rows without losing or duplicating any. With a cap of one, the row should hold six children, the last reading "+3"; lifting the cap and measuring again should bring back all eight. Clicking the first image on the second row should report 6, and an empty map should still leave a single empty row.

@@ -1,6 +1,8 @@
 /*
- * Builds one horizontal row of avatar-and-name cells from a map of caption text to image URL, each
- * cell a vertical column with a round image above a one-line caption. setList stores the map and
+ * Builds horizontal rows of avatar-and-name cells from a map of caption text to image URL, each
+ * cell a vertical column with a round image above a one-line caption. Cells that do not fit the
+ * measured width continue on the next row; setMaxRows can cap the rows, and the last place then
+ * shows how many cells are left out. setList stores the map and
  * rebuilds every child at once, so canSetClick must be set before setList because it is read only
  * during that build. Taps and long presses on an image forward the cell's index to the listeners,
  * which are looked up at tap time and so may be set at any point. Indexes follow HashMap iteration
@@ -24,18 +26,37 @@
 import com.dravadex.yunduoketang.config.GlideApp;
 import com.dravadex.yunduoketang.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:水平方向 头像和姓名
  */
 public class MultiHorizontalTextImageViews extends LinearLayout {
+    private static final int IMAGE_SIZE_DP = 25;
+    // These margins are raw pixels, not dp, so that spacing varies with screen density.
+    private static final int IMAGE_SIDE_MARGIN_PX = 35;
+    private static final int IMAGE_BOTTOM_MARGIN_PX = 10;
+    private static final int CELL_SIDE_MARGIN_PX = 5;
+    // Space above every row except the first.
+    private static final int ROW_GAP_DP = 5;
+
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 3);
     private boolean canSetClick;
     /**
      * Keys become captions and values become image URLs; initView walks this map on every rebuild.
      */
     private HashMap<String,String> maps;
+    /**
+     * One cell per map entry in index order, including cells that setMaxRows keeps off screen.
+     */
+    private final List<View> cells = new ArrayList<>();
+    /**
+     * Result of the last measurement; Integer.MAX_VALUE puts all cells in one row.
+     */
+    private int cellsPerRow = Integer.MAX_VALUE;
+    private int maxRows;
 
     private MultiHorizontalTextImageViews.OnItemClickListener mOnItemClickListener;
     private MultiHorizontalTextImageViews.OnItemLongClickListener mOnItemLongClickListener;
@@ -55,6 +76,20 @@
      */
     public void setCanSetClick(boolean canSetClick) {
         this.canSetClick = canSetClick;
+    }
+
+    /**
+     * Caps the number of rows; 0 or less means no cap, which is the default. If the cells need
+     * more rows, the last place shows "+N" for the N cells left out. May be called before or after
+     * setList.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (!cells.isEmpty()) {
+            arrangeRows();
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setOnItemLongClickListener(MultiHorizontalTextImageViews.OnItemLongClickListener onItemLongClickListener) {
@@ -81,28 +116,19 @@
 
 
     /**
-     * The outer layout is vertical and holds a single horizontal row; removeAllViews runs first so
-     * that a repeated setList replaces the old cells rather than adding to them.
+     * Builds the cells and lets arrangeRows stack them in the vertical outer layout; the old cells
+     * are dropped first so that a repeated setList replaces them rather than adding to them.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rowPara =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         this.removeAllViews();
-        LinearLayout rowHomeMode2DepArt = new LinearLayout(getContext());
-        rowHomeMode2DepArt.setLayoutParams(rowPara);
-        rowHomeMode2DepArt.setOrientation(LinearLayout.HORIZONTAL);
+        cells.clear();
 
         // Counts cells in map iteration order and is the index the listeners receive; for three
         // entries the images report 0, 1 and 2 in whatever order the HashMap yields their keys.
         int position = 0;
         for (String key : maps.keySet()){
-            LinearLayout.LayoutParams rowPara2 =new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout rowHomeMode2text = new LinearLayout(getContext());
-            rowPara2.setMargins(5,0,5,0);
-            rowHomeMode2text.setLayoutParams(rowPara2);
-            rowHomeMode2text.setOrientation(LinearLayout.VERTICAL);
-            rowHomeMode2text.setGravity(Gravity.CENTER);
+            LinearLayout rowHomeMode2text = createCell();
 
 
             ImageView ivView=createImageView(maps.get(key));
@@ -119,9 +145,89 @@
             TextView tv=createTextView(key);
             rowHomeMode2text.addView(tv);
 
-            rowHomeMode2DepArt.addView(rowHomeMode2text);
-        }
-        addView(rowHomeMode2DepArt);
+            cells.add(rowHomeMode2text);
+        }
+        arrangeRows();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitting = countCellsPerRow(widthMeasureSpec);
+        if (fitting != cellsPerRow) {
+            cellsPerRow = fitting;
+            if (!cells.isEmpty()) {
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countCellsPerRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / (getCellWidth() + 2 * CELL_SIDE_MARGIN_PX));
+    }
+
+    private int getCellWidth() {
+        return DensityUtil.dip2px(getContext(), IMAGE_SIZE_DP) + 2 * IMAGE_SIDE_MARGIN_PX;
+    }
+
+    /**
+     * Moves the existing cells into new rows. It also runs during measurement, so each row is
+     * filled before it is attached and no layout is requested here; other callers request it.
+     */
+    private void arrangeRows() {
+        removeAllViewsInLayout();
+        for (View cell : cells) {
+            if (cell.getParent() != null) {
+                ((LinearLayout) cell.getParent()).removeView(cell);
+            }
+        }
+
+        List<View> shown = cells;
+        // A long, because cellsPerRow may be Integer.MAX_VALUE.
+        long places = (long) maxRows * cellsPerRow;
+        if (maxRows > 0 && cells.size() > places) {
+            shown = new ArrayList<>(cells.subList(0, (int) places - 1));
+            shown.add(createOverflowCell(cells.size() - shown.size()));
+        }
+
+        int index = 0;
+        do {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < cellsPerRow && index < shown.size(); i++) {
+                row.addView(shown.get(index++));
+            }
+            LinearLayout.LayoutParams rowPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rowPara.topMargin = getChildCount() == 0 ? 0 : DensityUtil.dip2px(getContext(), ROW_GAP_DP);
+            addViewInLayout(row, -1, rowPara);
+        } while (index < shown.size());
+    }
+
+    private LinearLayout createCell() {
+        LinearLayout.LayoutParams cellPara = new LinearLayout.LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT);
+        cellPara.setMargins(CELL_SIDE_MARGIN_PX, 0, CELL_SIDE_MARGIN_PX, 0);
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setLayoutParams(cellPara);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * The count is as tall as an image, so it lines up with the pictures beside it.
+     */
+    private LinearLayout createOverflowCell(int hidden) {
+        TextView textView = createTextView("+" + hidden);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                DensityUtil.dip2px(getContext(), IMAGE_SIZE_DP)));
+        LinearLayout cell = createCell();
+        cell.addView(textView);
+        return cell;
     }
 
 
@@ -147,12 +253,10 @@
 
         RoundedImageView imageView = new RoundedImageView(getContext());
 
-        // The image is a 25dp square, but the margins set next are raw pixels, not dp, so that
-        // spacing varies with screen density.
-        int height=DensityUtil.dip2px(getContext(),25);
-        int width=DensityUtil.dip2px(getContext(),25);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height,width);
-        layoutParams.setMargins(35,0,35,10);
+        // The image is square; getCellWidth relies on the same size and side margins.
+        int size=DensityUtil.dip2px(getContext(),IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+        layoutParams.setMargins(IMAGE_SIDE_MARGIN_PX,0,IMAGE_SIDE_MARGIN_PX,IMAGE_BOTTOM_MARGIN_PX);
 
         // Clips the picture to a circle.
         imageView.setOval(true);
